Request headers are kept under whatever spelling the caller used, so the same HTTP header can end up in the request twice. Adding "Content-Type" and then "content-type" leaves both entries, and the request may go out with two conflicting values. HTTP treats header names as case-insensitive, and the request should do the same: setting a header again under another casing should replace the earlier value. Callers also need a way to read, test for and drop a header by name without caring how it was first spelled, instead of searching the raw map themselves.

Today `addHeader` is a plain `this.headers.put(name, value)` on a `HashMap<String, String>`. Its comment says a repeated name replaces the earlier value. That holds only when the two names match exactly, character for character. `HashMap` compares keys with `String.equals`, so "Content-Type" and "content-type" are two different keys, and both entries stay in `headers`.

HTTP header names are case-insensitive, so from the protocol's point of view those two entries are one header with two values. Any code that turns `headers` into wire headers will probably emit both. Any code that signs the request over its headers will probably see a header set the server does not expect. The request object is the natural place to enforce the rule, because every header goes through it.

Here is a concrete case. `addHeader("Content-Type", "application/json")` followed by `addHeader("content-type", "text/plain")` leaves `headers` holding two entries today, and `toString` prints both in hash order. With the change, the second call removes the first entry before it stores its own, so `headers` holds only `content-type=text/plain`. A later `getHeader("CONTENT-TYPE")` returns "text/plain".

The obvious alternative is to make `headers` a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That would give case-insensitive lookup for free. But the field is declared `public final HashMap<String, String>`, and other code may read it or assign it with that exact type, so changing the declared type is not a compatible move. I could also lower-case every name on insert. That would change the spelling that reaches the wire for every caller that uses capitals, including code that today sends "Content-Type" and "User-Agent" exactly as written. I would rather not change what existing callers produce. So the map stays a `HashMap`, and the header methods on the class take care of case.

The spelling that survives a replacement is the one from the latest `addHeader` call. That is the least surprising rule: the caller who set the value last also chose how the name looks. `addHeader` calls `removeHeader(name)` first and then `put`s, so old entries under any casing are dropped before the new one goes in.

For reading, I add `getHeader`, `containsHeader` and `removeHeader`, all public and final like the existing mutators. They all rest on one private lookup, `findHeaderName`. It checks `containsKey` first, which is the fast path when the caller uses the stored spelling. Only if that misses does it walk the key set with `equalsIgnoreCase`. The header map of a request is small, so the linear scan costs nothing that matters. `getHeader` returns null when nothing matches, and it is annotated `@Nullable` to match the rest of the file.

`removeHeader` has to cope with a map that already holds several spellings of one name. That can still happen, because `headers` is public and anyone can `put` into it directly. So it walks the entry set with an iterator, removes every entry whose key matches ignoring case, and returns a removed value, or null if there was none. If several entries matched, which value it returns is not defined, and the javadoc says so rather than pretending otherwise. I use `Iterator` and `Map.Entry` rather than a for-each loop so that removal during the walk does not throw `ConcurrentModificationException`. That needs imports for `java.util.Iterator` and `java.util.Map`.

Direct `put`s into `headers` bypass all of this, and I cannot stop that without changing the field. The javadoc on `headers` now states the rule and this limit, so someone reading the field knows that the methods are the way to keep one entry per name.

Parameters are a different case. URI query parameter names are case-sensitive, so `addParameter` keeps its exact-match behaviour and its comment stays true. The `contentType` field is also left alone. It is set independently of the "Content-Type" header, and tying the two together would be a separate decision.

Callers that always use one spelling per header, which is how the known request-building code behaves, see no difference. Each name is added once with a fixed casing, `removeHeader` finds nothing to drop, and the `put` stores the same entry as before. One thing still has to be checked: a subclass such as `UriRequest` probably does not already declare `getHeader`, `containsHeader` or `removeHeader` with the same signatures. If it does, the new final methods would clash with it and the subclass would no longer compile.

Edge cases to pin down. Names are compared with `equalsIgnoreCase`, which folds case character by character. That is right for the ASCII token characters HTTP allows in header names. A name that matches no key leaves the map unchanged, and `removeHeader` returns null for it. Removing and then re-adding the same spelling ends with exactly one entry.

A test should cover the main behaviours. Adding "Host" and then "HOST" leaves `headers.size()` at one, with the key spelled "HOST" and the second value. `getHeader("host")` and `containsHeader("hOsT")` both find it. `removeHeader` on a missing name returns null and changes nothing. If the raw map is seeded with "A" and "a", a single `removeHeader("A")` empties it. Finally, a request built with the existing exact spellings ends up with the same `headers` contents as today.

@@ -6,6 +6,8 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +15,9 @@
 /**
  * The internal representation of a request: URI, parameters, headers,
  * content and timestamp.
+ * <p>
+ * Header names are handled without regard to case, as HTTP requires, while
+ * parameter names are matched exactly.
  */
 public class InternalRequest {
 	
@@ -48,6 +53,10 @@
 	
 	/**
 	 * The request headers of the HTTP request.
+	 * <p>
+	 * Header names are case-insensitive. The header methods of this class keep
+	 * at most one entry per name regardless of case; entries put into this map
+	 * directly bypass that rule.
 	 */
 	public final HashMap<String, String> headers;
 	
@@ -89,8 +98,57 @@
 	 *            The value of the header.
 	 */
 	public final void addHeader(@NotNull String name, @NotNull String value) {
-		// A repeated name replaces the earlier value, and HashMap keeps no insertion order.
+		// A repeated name replaces the earlier value even when it differs in case; the spelling
+		// of the latest call is kept. HashMap keeps no insertion order.
+		this.removeHeader(name);
 		this.headers.put(name, value);
+	}
+	
+	/**
+	 * Gets the value of a header, matching the name without regard to case.
+	 * 
+	 * @param name
+	 *            The name of the header.
+	 * @return The value of the header, or null if no such header is set.
+	 */
+	@Nullable
+	public final String getHeader(@NotNull String name) {
+		String key = this.findHeaderName(name);
+		return key != null ? this.headers.get(key) : null;
+	}
+	
+	/**
+	 * Tells whether a header is set, matching the name without regard to case.
+	 * 
+	 * @param name
+	 *            The name of the header.
+	 * @return Whether the header is set.
+	 */
+	public final boolean containsHeader(@NotNull String name) {
+		return this.findHeaderName(name) != null;
+	}
+	
+	/**
+	 * Removes every header whose name matches without regard to case.
+	 * 
+	 * @param name
+	 *            The name of the header.
+	 * @return A removed value, or null if no header matched. If several
+	 *         spellings were set, which of their values is returned is not
+	 *         defined.
+	 */
+	@Nullable
+	public final String removeHeader(@NotNull String name) {
+		String removed = null;
+		Iterator<Map.Entry<String, String>> it = this.headers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				removed = entry.getValue();
+				it.remove();
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -123,4 +181,24 @@
 		sb.append(", headers=").append(this.headers).append("]");
 		return sb.toString();
 	}
+	
+	/**
+	 * Finds the stored spelling of a header name.
+	 * 
+	 * @param name
+	 *            The name of the header in any case.
+	 * @return The key under which the header is stored, or null if none.
+	 */
+	@Nullable
+	private String findHeaderName(@NotNull String name) {
+		if (this.headers.containsKey(name)) {
+			return name;
+		}
+		for (String key : this.headers.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
